A custom rate-review banner requested while nothing collects the banner flow is lost, yet the request still counts as shown, so the user never sees it and later placements stay silent. Two placements that ask at nearly the same time can also both put up a banner.

A custom banner should wait until it can be displayed, and be given up without its shown callback if another prompt appears first. At most one banner should go out. Any prompt should count as shown once it is displayed, even if the shown callback then fails.

`showBannerFor` sends a custom campaign to the screen through `bannerChannel`, a `MutableSharedFlow` with default settings. Its own KDoc says that `emit` drops the value when no collector exists. The custom branch nevertheless calls `emit`, then `onShown()`, then sets `done = true`, with no check in between. A dropped banner is therefore treated exactly like a displayed one, and that is the main fault I want to remove.

Take a request for `BannerPlacement.SECOND_SESSION` with a custom campaign, a valid URL and zero collectors. Today `emit` returns immediately, `onShown` runs, and `done` becomes true, although no screen receives the `ShowBannerAction`. Every later placement then stops at `if (done) return`. The job for the second session calls `showBannerFor` with that placement, and `onShown` probably stores a flag so that it does not ask again. If so, the loss outlives the process.

The second fault is a check followed by suspension. `done` is read at the top, but it is set only after the campaign lookup, the URL lookup, `emit` and `onShown`. If `SECOND_SESSION` and `MAIN_SCREEN_OPENED` both resolve to custom campaigns while one collector is active, both can read false before either sets the value. The collector then receives two `ShowBannerAction` values, and both callbacks run. In addition, `done` is a plain `var` that is touched from different coroutines, so even the timing of its visibility is not well defined.

The simplest answer to the lost banner would be a replay of 1 on `bannerChannel`. I reject it, because a replayed show action would reach every new collector, so a banner that the user has already dealt with could come back when the screen is recreated. It would also leave `onShown` and `done` running before anyone sees anything. Another option is to return early when there are no collectors, as the branch does for a missing URL. That avoids the false record, but the prompt is still lost for that request.

Waiting fits better. A `MutableSharedFlow` exposes `subscriptionCount`, so the custom branch can suspend until the count is above zero and emit only then. I do the waiting after the banner id and URL are resolved, so a campaign with missing data still returns at once and leaves `done` untouched. With zero collectors, the `SECOND_SESSION` request now suspends, `done` stays false and `onShown` does not run. When the count becomes 1, the banner is emitted, `done` is set and then `onShown` runs.

A waiting request must not block other placements, because a native review needs no collector of this flow. It must also stop waiting once another prompt has been shown. I therefore back `done` with a `MutableStateFlow` and wait on a `combine` of that state and `subscriptionCount`, which finishes when either condition holds. `done` keeps its name, its type and its setter, so code that reads or writes it still compiles. `combine` and `first` are already imported here, so only the state flow and the mutex need new imports.

Waiting makes the double prompt more likely unless I handle it, because several requests can be released by the same collector. After the wait, the custom branch therefore takes a `Mutex`, checks `done` again, emits and sets `done` before it releases the lock. In the example with two placements, the first to get the lock emits one `ShowBannerAction`. The second finds `done` true and returns without calling its `onShown`. I prefer the mutex to setting `done` ahead of `emit`, because a cancelled `emit` would then need a rollback.

I also change the order of `done` and `onShown` in both branches. Once the prompt is up, waiting requests should be released immediately and not after whatever `onShown` does. Setting `done` first also means that a failing `onShown` no longer leaves the coordinator willing to prompt a second time. In the custom branch `onShown` runs outside the lock, since a `Mutex` is not reentrant and a callback should not be able to block on it.

The native branch needs less. It takes the lock only to check `done` again, which covers a banner that was emitted during the campaign lookup or is being emitted at that moment. After that it calls `requestRateReview` as before, and the first callback launches the coroutine that marks the prompt as shown. I do not reserve the prompt between the request and that callback. If neither callback fired, such a reservation would block every later placement, so that window stays open and the comment says so.

Callers will notice one difference: `showBannerFor` can now stay suspended for as long as nobody collects the flow. A caller that waits for it to return before it starts collecting would never get past it, so the code that starts the main screen's collection still has to be checked for that order. If the calling coroutine is cancelled while it waits, nothing is emitted and `done` stays false, which is the right outcome for a banner that nobody saw.

One small gap remains. The last collector can leave after the wait finishes and before `emit` runs, and the value is then dropped as it is today. Closing that gap would need an acknowledgement from the screen, which changes the contract of the flow for its collectors. I consider that too much for such a short interval.

Tests should start a custom request with no collector and assert that `done` is false and `onShown` has not run. They should then attach a collector and expect exactly one `ShowBannerAction`. A second case should release two waiting requests with one collector and expect one action and one callback. A third should set `done` while a request waits, and expect it to return with no action and no callback. A last case should let `onShown` throw and check that `done` remains true.

@@ -10,10 +10,13 @@
 import app.repository.SessionPrefsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.bridera.beltara.models.garmelix.BannerArgs
 import org.bridera.beltara.models.garmelix.BannerPlacement
 import org.bridera.beltara.models.ratereview.CampaignType
@@ -29,13 +32,24 @@
 ) : RateReviewHandler, DownloadCallback {
     /**
      * With default settings there is no replay or buffer. emit suspends for active collectors and
-     * drops the value when none exist.
+     * drops the value when none exist, so [showBannerFor] waits for a collector before it emits a
+     * banner.
      */
     val bannerChannel = MutableSharedFlow<BannerAction>()
     val flow = bannerChannel.asSharedFlow()
 
+    // Backs done, so that a request waiting for a collector also notices a prompt shown meanwhile.
+    private val promptShown = MutableStateFlow(false)
+
+    // Held while a banner is emitted, so that requests released together cannot all prompt.
+    private val promptMutex = Mutex()
+
     // Once a rate-review prompt has been shown, further requests are ignored.
-    var done = false
+    var done: Boolean
+        get() = promptShown.value
+        set(value) {
+            promptShown.value = value
+        }
 
     init {
         // The session count reaching 2 asks for the second session's review, the generation counter
@@ -63,6 +77,18 @@
     /** Once onboarding, its tutorial and the notification request are done: the main screen's review. */
     suspend fun requestRateAfterFirstLaunch() = BannerPlacementLambda(this)()
 
+    /** Suspends until a banner can reach a collector or another prompt has been shown. */
+    private suspend fun awaitCollectorOrPrompt() {
+        combine(bannerChannel.subscriptionCount, promptShown) { collectors, shown ->
+            collectors > 0 || shown
+        }.first { it }
+    }
+
+    /**
+     * Shows the prompt configured for [placement] unless one has been shown already, then calls
+     * [onShown]. A custom banner waits here until [flow] has a collector. It is given up, without
+     * [onShown], when another prompt is shown first.
+     */
     suspend fun showBannerFor(
         placement: BannerPlacement,
         onShown: suspend () -> Unit,
@@ -71,11 +97,13 @@
         val campaignType = rateReviewRepository.getRateReview(placement).campaignType
         return when (campaignType) {
             CampaignType.Native -> {
-                // For native reviews, done is set only when the first manager callback fires. The
-                // second callback does nothing.
+                // Another prompt may have been shown during the lookup, or be going out right now.
+                promptMutex.withLock { if (done) return }
+                // For native reviews, done is set only when the first manager callback fires, so
+                // another placement can still prompt until then. The second callback does nothing.
                 val onReviewShown: suspend CoroutineScope.() -> Unit = {
+                    done = true
                     onShown()
-                    done = true
                 }
                 rateReviewRepository.rateUsManager.requestRateReview(
                     {
@@ -90,10 +118,15 @@
                 // still prompt.
                 val bannerId = campaignType.bannerId ?: return
                 val url = garmeLixRepository.getBannerUrl(bannerId) ?: return
-                // onShown and done run only after emit returns.
-                bannerChannel.emit(ShowBannerAction(BannerArgs(placement.snEventName, url)))
+                awaitCollectorOrPrompt()
+                promptMutex.withLock {
+                    // Requests that waited together wake together. Only the first may prompt.
+                    if (done) return
+                    bannerChannel.emit(ShowBannerAction(BannerArgs(placement.snEventName, url)))
+                    // Set only after emit returns, so a cancelled emit leaves later placements free.
+                    done = true
+                }
                 onShown()
-                done = true
             }
 
             CampaignType.None -> {
